The toolbar tests cover each button's ordinary use on a selected part, but hardly its edges. Nothing checks that a second flip mirrors a part back, or that Up on the topmost part and Down on the bottom one leave the order alone. Presses with nothing selected are barely covered, and the removed part is never checked. Swap with no selection, a lock's reach beyond its own part, and a second clear are not exercised either. These edges are where a stale selection or an off-by-one in reordering would slip through, so the suite should cover them.

The test class builds three parts: barrel, grip and magazine. They are spread apart so that each can be selected by touching its centre, and each test then presses toolbar buttons and checks flags, icons and the list order. Every test walks the main path of each button it presses. None of them asks what happens when a button meets a boundary: a part already at the end of the list, an action repeated, or a part that no longer exists, and only the removal test presses buttons with no selection at all.

Flip is the plainest case. The flip test presses the button once and compares pixel (14, 13) with its mirror at width - 15, then checks that the grip does not carry the flag. If flip set the flag but never cleared it, or mirrored the bitmap the first time but left it alone the second time, the test would still pass. I want a second press on the same part. It should clear the flag, and the pixel at 14 and the one at width - 15 should both match the original bitmap again. The variables before and width are already in scope, so the check costs a handful of lines.

For the layer buttons, the present lines press Up once, which takes the order from barrel, grip, mag to grip, mag, barrel. Down then brings it back to barrel, grip, mag. The comment says Up moves the selected part to the end, so the interesting edge is pressing Up again once the barrel is already last. An implementation that walks an index past the end, or swaps with a neighbour that is not there, would fail exactly here. The same holds for Down when the barrel is already at index 0. I add a second Up right after the first and a second Down right after the first, and assert that each leaves the list unchanged. The existing assertions stay where they are, so the one-step-move guard the comment describes still holds.

The removal test is where the no-selection edge lives. Today it removes the magazine, presses Up and Bottom, and checks that the barrel and grip stay in order. That leaves out the buttons most likely to dereference a missing selection: lock, zoom, rotation, flip, top, down and remove itself. More subtly, a selection that still points at the removed magazine would let those presses change a part that is no longer on the canvas, and nothing looks at the magazine after it is removed. I press all seven buttons and assert the list is still barrel then grip. Then I check every flag on barrel, grip and the removed magazine against its default. Item lock, zoom lock, flip, stick at top and stick at bottom should all be false, and rotation should still be allowed.

The rotation default needs a word. In the locks test, one press of btn_rotation turns getIsRotateable to false and switches the icon to rotation_lock. That shows the default is rotatable, so the no-selection check asserts true for it and false for the others.

Swap with no selection deserves its own test because swap changes how the next spinner choice is read. The existing swap test shows that after a swap, the next barrel choice replaces in place and the choice after that adds again. With nothing selected there is nothing to replace. So after removing the magazine and pressing swap, choosing barrel 6 should add a third part at the end. The barrel and grip should stay at indices 0 and 1, and the barrel should keep its barrel_3 asset and its centre at (150, 235). I deliberately do not assert whether the dropdown opens here, because nothing in the class pins that behaviour down. A following grip choice should add a fourth part and leave the existing grip on its grip_2 asset, so a swap pressed without a selection cannot linger as a pending replacement.

Locking has a quieter edge: the lock must hold only its own part. The locks test shows a locked barrel ignoring a drag from (150, 235) to (170, 255), but it never touches another part while the barrel is locked. I drag the grip from its centre (150, 375) to (170, 395). With the new lines its centre should read (170, 395), its lock flag should be false, and the lock icon should show toogle for the grip. I then touch the barrel again so that the rest of the test works on the barrel as before, and I check that the icon goes back to toogle_lock. The layer test already shows that the top icon follows the newly selected part's own flag, and I expect the lock icon to behave the same way. The grip's new position lies well below the y 185..285 band the later two-finger gestures use, so they should still land on the barrel.

Clear already empties the canvas in one press. The edge is clearing a canvas that is already empty, and pressing buttons on an empty canvas. A second clear, followed by Up and Remove, should leave the list empty without trouble. After that, a new part should still be addable. I pick barrel 4 rather than 3 because the barrel spinner already sits on position 3 from setup, and a spinner usually fires no selection event when the position does not change. The list should then hold one part whose path is file:///android_asset/barrel_4.png.

To see the value with one example, take the layer sequence. Under the present lines, a buggy Up that swaps the last element with a nonexistent neighbour is never exercised, since Up is pressed only once, from index 0. Under the new lines, the second Up starts from grip, mag, barrel, and the test demands grip, mag, barrel again. Any movement of the barrel, or any error, fails the test.

A second example is the removal path. Under the present lines, if the selection still pointed at the magazine after removal, pressing lock would set mag.getIsItemLocked() to true and no assertion would notice. Under the new lines the loop over barrel, grip and mag fails on the magazine's lock flag.

I considered writing separate small tests for each no-selection button. The setup already has to drag and remove to reach a state with no selection, though, and that is exactly what the removal test does. Extending it keeps the state in one place and follows the existing comment about the selection being gone. The swap case is different: it changes how later spinner picks behave, so mixing it into the removal test would make the final clear assertions depend on it. That is why it gets its own method.

No existing assertion is loosened or dropped. The extra lock check sits between the existing drag check and the unlock press, and it ends by reselecting the barrel, so every later assertion in that test still applies to the barrel. The file header's description of what the tests cover needs one more sentence naming the edge cases, so that it stays accurate.

The new code uses only what the class already calls: click, drag, pick, images, shown, the Image getters that appear elsewhere, Arrays.asList and List. It also uses assertSame and assertFalse, which are already imported, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the toolbar buttons acting on the selected part among three spread
  * apart. They check lock, zoom lock and rotation lock, flip, the layer and stick buttons, swap,
- * remove and clear. A test selects a part by touching its centre and presses buttons with click.
+ * remove and clear, and also the edges: a second flip, layer moves at either end of the list, a
+ * lock reaching no other part, a second clear, and every button pressed with nothing selected.
+ * A test selects a part by touching its centre and presses buttons with click.
  * It then checks the part's flags, the icon the button shows via shown, and the list order from
  * images, where later entries are drawn on top. For the motion locks it checks geometry after
  * two-finger gestures.
@@ -76,6 +78,14 @@
         drag(canvas, 150, 235, 170, 255);
         assertEquals(150, barrel.getCenterX(), 0.01);
         assertEquals(235, barrel.getCenterY(), 0.01);
+        // The lock holds only that part: the grip still follows a drag, and the icon shows its flag.
+        drag(canvas, 150, 375, 170, 395);
+        assertEquals(170, grip.getCenterX(), 0.01);
+        assertEquals(395, grip.getCenterY(), 0.01);
+        assertFalse(grip.getIsItemLocked());
+        assertEquals(R.drawable.toogle, shown(activity, R.id.btn_lock));
+        drag(canvas, 150, 235);
+        assertEquals(R.drawable.toogle_lock, shown(activity, R.id.btn_lock));
         click(activity, R.id.btn_lock);
         assertFalse(barrel.getIsItemLocked());
         assertEquals(R.drawable.toogle, shown(activity, R.id.btn_lock));
@@ -115,6 +125,12 @@
         assertNotEquals(before.getPixel(14, 13), after.getPixel(14, 13));
         // Only the selected part is flipped.
         assertFalse(grip.getIsFlipped());
+        // A second flip mirrors the part back: the flag clears and both pixels are as they began.
+        click(activity, R.id.btn_flip);
+        Bitmap again = barrel.getDrawable().getBitmap();
+        assertFalse(barrel.getIsFlipped());
+        assertEquals(before.getPixel(14, 13), again.getPixel(14, 13));
+        assertEquals(before.getPixel(width - 15, 13), again.getPixel(width - 15, 13));
     }
 
     @Test
@@ -124,6 +140,12 @@
         // move would give a different order.
         click(activity, R.id.btn_up);
         assertEquals(Arrays.asList(grip, mag, barrel), images(activity));
+        // Up on the part already at the end leaves the order as it is.
+        click(activity, R.id.btn_up);
+        assertEquals(Arrays.asList(grip, mag, barrel), images(activity));
+        click(activity, R.id.btn_down);
+        assertEquals(Arrays.asList(barrel, grip, mag), images(activity));
+        // Down on the part already at the front leaves the order as it is.
         click(activity, R.id.btn_down);
         assertEquals(Arrays.asList(barrel, grip, mag), images(activity));
 
@@ -196,6 +218,28 @@
     }
 
     @Test
+    public void swapWithoutASelectionLetsTheNextChoiceAdd() {
+        drag(canvas, 260, 235);
+        click(activity, R.id.btn_remove);
+        // Nothing is selected, so swap has nothing to replace: the barrel choice adds a part at
+        // the end and leaves the barrel and grip as they were.
+        click(activity, R.id.btn_swap);
+        pick(activity, R.id.spnr_barrel, 6);
+        List<Image> images = images(activity);
+        assertEquals(3, images.size());
+        assertSame(barrel, images.get(0));
+        assertSame(grip, images.get(1));
+        assertEquals("file:///android_asset/barrel_3.png", barrel.getPath());
+        assertEquals("file:///android_asset/barrel_6.png", images.get(2).getPath());
+        assertEquals(150, barrel.getCenterX(), 0.01);
+        assertEquals(235, barrel.getCenterY(), 0.01);
+        // No swap is left pending either: the next choice adds again.
+        pick(activity, R.id.spnr_grip, 5);
+        assertEquals(4, images(activity).size());
+        assertEquals("file:///android_asset/grip_2.png", grip.getPath());
+    }
+
+    @Test
     public void removeDeletesTheSelectedPartAndClearEmptiesTheCanvas() {
         drag(canvas, 260, 235);
         // The touch at (260, 235) selects the magazine, which is removed.
@@ -205,8 +249,35 @@
         click(activity, R.id.btn_up);
         click(activity, R.id.btn_bottom);
         assertEquals(Arrays.asList(barrel, grip), images(activity));
+        // The other buttons are inert too: nothing more is removed, the order stays, and no flag
+        // is set on the remaining parts or on the removed magazine.
+        click(activity, R.id.btn_lock);
+        click(activity, R.id.btn_zoom);
+        click(activity, R.id.btn_rotation);
+        click(activity, R.id.btn_flip);
+        click(activity, R.id.btn_top);
+        click(activity, R.id.btn_down);
+        click(activity, R.id.btn_remove);
+        assertEquals(Arrays.asList(barrel, grip), images(activity));
+        for (Image part : Arrays.asList(barrel, grip, mag)) {
+            assertFalse(part.getIsItemLocked());
+            assertFalse(part.getIsZoomLocked());
+            assertTrue(part.getIsRotateable());
+            assertFalse(part.getIsFlipped());
+            assertFalse(part.getStickAtTop());
+            assertFalse(part.getStickAtBottom());
+        }
         click(activity, R.id.img_clear);
         // Clear empties the canvas without needing a selection.
         assertTrue(images(activity).isEmpty());
+        // Clearing or pressing buttons on an empty canvas is harmless, and a part picked afterwards
+        // is added on its own.
+        click(activity, R.id.img_clear);
+        click(activity, R.id.btn_up);
+        click(activity, R.id.btn_remove);
+        assertTrue(images(activity).isEmpty());
+        pick(activity, R.id.spnr_barrel, 4);
+        assertEquals(1, images(activity).size());
+        assertEquals("file:///android_asset/barrel_4.png", images(activity).get(0).getPath());
     }
 }
